The waypoint feature class mapper registers its two default features, "Identifier" and "Name", inside a single try block. If registering "Identifier" is rejected with an IllegalArgumentException, "Name" is never attempted, so the mapper is left without either feature. The trace that is written does not say which feature failed. Each default feature should be registered on its own, so that one rejection cannot take the other down with it, and each failure should be traced with the name of the feature involved. Callers and subclasses should also be able to refer to these feature names through public constants instead of repeating string literals.

The constructor calls register("Identifier", String.class) and then register("Name", String.class) inside one try block, with one catch for IllegalArgumentException. The comment in that catch says it outright: a failing registration is only traced, and if "Identifier" fails, "Name" is never tried. So one rejected registration, whatever the reason TLcdFeatureClassMapper has for it (probably a duplicate or an invalid name), costs the mapper every feature that comes after it. Construction still completes, and the half-built mapper is stored as the shared instance by getInstance. After that, every caller of getInstance gets a mapper that is missing "Name" for the rest of the run, with nothing to show for it except one trace line.

That trace line makes it worse. It reads "An exception occurred: " followed by the exception's own text. Whether that text names the feature depends on the base class, so someone reading the log may not be able to tell which registration failed. Once more features are registered here, that gets harder still.

The core fix is to give each feature its own try/catch, so a failure is contained to the feature that caused it. I could simply write two try blocks in the constructor. That duplicates the catch and trace logic, though, and it grows with every feature added. A small private helper that takes the feature name and class, calls register, and traces any IllegalArgumentException together with the feature name keeps the constructor to one line per feature. I keep it private, and I give it a name that is unlikely to clash with anything the base class exposes. A private method whose signature matched a public parent method would fail to compile, so a distinctive name is the safer choice. It returns nothing, because nothing in the constructor would act on a result.

One option would be to rethrow, or to let construction fail when a default feature can't be registered. I don't want that here. The current contract is that construction always completes and failures are only traced, and getInstance relies on the constructor not throwing. Keeping that contract means callers see no new exceptions. The only visible difference is that more features survive a partial failure, and the trace text now includes the feature name.

Both feature names appear as bare literals in the constructor and again in the class javadoc table. Code that reads feature values out of a waypoint has to repeat those same strings. Public static final String constants, one for "Identifier" and one for "Name", give callers and subclasses a single source of truth. The values stay exactly as they are, so anything that already uses the literals keeps working, and any data that relies on those names is unaffected. The javadoc table links to the constants and still shows the literal values.

Several comments also need fixing. The constructor javadoc should say that each feature is registered independently. The catch comment about "Name" never being attempted goes away along with the shared try block. The class javadoc gets a short paragraph on the failure behaviour, so subclass authors know what to expect. The comment on sLogger says it traces "a registration that failed in the constructor". That stays roughly true, but it should mention that the trace now goes through the helper and names the feature.

Indentation needs attention too. The current constructor body uses tabs, while the rest of the class uses two-space indentation. Since I am rewriting that body anyway, I write the new constructor and helper with the two-space style used everywhere else in the class.

Here is an example. Suppose register("Identifier", String.class) throws IllegalArgumentException with the message "duplicate". Today, "Name" is skipped, the trace reads "An exception occurred: java.lang.IllegalArgumentException: duplicate", and the mapper ends up with neither feature. Under the new code, the helper traces that registering "Identifier" failed along with the exception, then the constructor goes on to register "Name" successfully. In the normal case where neither call throws, both versions register the same two features with String.class, in the same order, and nothing is logged.

Subclasses call this protected constructor through super() and then probably register their own features. They see the same two defaults as before, registered in the same order. The only change is that a single failure no longer takes out both. getInstance is untouched, including its lazy creation of the shared instance.

A test should pin down a few things. The mapper from getInstance maps both constants to String.class. Each constant equals its historic literal. If I build a subclass in which the registration of one default feature is made to throw, for example by overriding register to reject "Identifier", "Name" must still end up registered and construction must still finish normally. If register turns out to be final in the base class, that test would have to provoke the failure some other way. I still have to check that.

@@ -13,6 +13,11 @@
  * {@link #getInstance()}
  * method to obtain an instance of this mapper.
  * </p>
+ * <p>Each default feature is registered independently: if the registration of one
+ * feature is rejected, the failure is traced together with the feature name and
+ * the remaining features are still registered. The feature names are available as
+ * the constants {@link #IDENTIFIER_FEATURE} and {@link #NAME_FEATURE}.
+ * </p>
  * <p>This mapper handles the following features for the specified classes:
  * <table border="1">
  *     <thead>
@@ -24,7 +29,7 @@
  *     </thead>
  *     <tbody>
  *         <tr>
- *             <td>"Identifier"</td>
+ *             <td>{@link #IDENTIFIER_FEATURE} ("Identifier")</td>
  *             <td>String.class</td>
  *             <td>The associated value should represent the identifier of the
  *                 way point.
@@ -35,7 +40,7 @@
  *             </td>
  *         </tr>
  *         <tr>
- *             <td>"Name"</td>
+ *             <td>{@link #NAME_FEATURE} ("Name")</td>
  *             <td>String.class</td>
  *             <td>The associated value should represent the name of the
  *                 way point.
@@ -55,7 +60,17 @@
 public class TLcdWaypointFeatureClassMapper extends TLcdFeatureClassMapper{
 
   /**
-   * Used only to trace a registration that failed in the constructor.
+   * The name of the feature holding the identifier of the way point.
+   */
+  public static final String IDENTIFIER_FEATURE = "Identifier";
+
+  /**
+   * The name of the feature holding the name of the way point.
+   */
+  public static final String NAME_FEATURE = "Name";
+
+  /**
+   * Used only to trace a default feature registration that failed, naming the feature.
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdWaypointFeatureClassMapper.class.getName());
 
@@ -79,17 +94,27 @@
 
   /**
    * Because this class extends TLcdFeatureClassMapper directly rather than the navaid mapper,
-   * Identifier and Name are registered here instead of inherited.
+   * Identifier and Name are registered here instead of inherited. Each feature is registered
+   * on its own, so a rejected registration does not prevent the others.
    */
   protected TLcdWaypointFeatureClassMapper() {
-		try {
-			register("Identifier", String.class);
-			register("Name",String.class);
-		} catch (IllegalArgumentException iae) {
-			// A failing registration is only traced and construction completes; if "Identifier"
-			// fails, "Name" is never attempted.
-			sLogger.trace("An exception occurred: " + iae);
-		}
-	}
+    registerTracingFailure(IDENTIFIER_FEATURE, String.class);
+    registerTracingFailure(NAME_FEATURE, String.class);
+  }
+
+  /**
+   * Registers a single feature. A rejected registration is only traced, together with the
+   * feature name, and construction continues with the next feature.
+   *
+   * @param aFeatureName  the name of the feature to register.
+   * @param aFeatureClass the class of the values of the feature.
+   */
+  private void registerTracingFailure(String aFeatureName, Class aFeatureClass) {
+    try {
+      register(aFeatureName, aFeatureClass);
+    } catch (IllegalArgumentException iae) {
+      sLogger.trace("An exception occurred while registering feature \"" + aFeatureName + "\": " + iae);
+    }
+  }
 
 }
